Today writeItems checks only that its four arguments are non-null. A list holding a null or a non-BioSequence entry, or a sequence with a null residue, fails part way through with a bare NullPointerException or ClassCastException. By then the document is already reset and earlier sequences are renumbered. Nothing says which entry was at fault.

Separately, if writing the part fails, the writer is never closed. The same is true of the reader in read when parsing fails.

Bad input should be rejected up front with a message naming its position, and both streams should be closed on failure as well as on success.

writeItems guards its four arguments with a null check that throws MetadataParseException. After that it trusts the contents of the list completely. It calls super.reset() and this.items.clear(), then walks the raw ArrayList through casts to BioSequence and LinkedList<Residue2>, setting every index to -1.

A null entry, a stray object of another type, or a null residue breaks that loop. The failure is a NullPointerException or ClassCastException thrown from inside the loop. Neither names the offending position, and both come after the document's state has already been wiped.

Take items = [seqA, null]. Under the present lines, reset runs, items is cleared, and seqA and all its residues get index -1. Then null.setIndex(-1) throws a NullPointerException with no message. The caller is left with an emptied document, a renumbered seqA, and an open writer.

Under the new lines, the list is checked before anything is touched. The call throws IllegalArgumentException with the text "items[1] is null, expected a BioSequence". The document, seqA and the writer are left exactly as they were.

I check the contents in a private static helper called right after the existing null check and before super.reset(). The helper walks the list by index. For each entry it requires a BioSequence. For each sequence it requires that getResidues() yields a LinkedList, and that every residue is a Residue2. Each message carries the entry index, and for residues the residue position too. It also names the actual class found, or says null. For example, a String at position 0 gives "items[0] is a java.lang.String, expected a BioSequence".

I considered throwing MetadataParseException with the four arguments, as the null check does. That constructor carries no position information, so it would not say which entry is wrong. Bad contents of a caller-supplied list are an illegal argument, not a parsing problem, so IllegalArgumentException from the standard library fits. The null check itself keeps its MetadataParseException, unchanged. A caller that used to see a ClassCastException or NullPointerException for a malformed list now sees IllegalArgumentException. Well-formed lists behave exactly as before. The helper only reads, and the existing loop still does the renumbering.

The second gap is cleanup. In writeItems, bufferedWriter.close() is the last statement. An IOException from XmlBuilder.write, from DocumentPart.BIOTUPLE.write or from finish skips it and leaks the writer.

I wrap the build in try/finally and track whether the write completed. On success the writer is closed normally, and a failure in close propagates as before. On failure the close is attempted, but any IOException it throws is swallowed. That way the original cause reaches the caller instead of being masked by a secondary close error. The comment about always closing the writer gets extended to say it now holds on failure too.

read has the same shape: reader.close() runs only if parseDocument() returns. I move the close into a finally block. read declares only MetadataParseException, so DocumentReader.close probably throws nothing checked. A plain finally is therefore all that compiles cleanly there. If close ever threw an unchecked exception after a parse failure, it would replace the parse error. That risk seems acceptable given the method's signature.

Edge cases include an empty items list, which passes validation trivially and writes as before. A sequence whose residue list is empty also passes. A null residue list is now reported explicitly rather than failing in the enhanced for loop.

The validation iterates each residue list once more. That is the same order of work as the existing reset loop, so the cost is negligible. The class header comment should also say that malformed entries are rejected before any state changes, so the documented contract matches.

Tests should pin down several things. A list with null at index 1 must throw IllegalArgumentException with the message above, must leave getItems() unchanged from before the call, and must leave the first sequence's index untouched. A sequence containing a null residue must report both the entry and the residue position. A writer whose underlying stream throws during write must end up closed, and the original IOException must be the one thrown. A reader whose parse fails must still be closed.

@@ -2,7 +2,8 @@
  * Reads and writes a document of sequences and their residues through the BIOTUPLE part. read
  * resets the base state and the held items before parsing. The inherited five-argument write does
  * nothing; writeItems is the writing path and copies the given sequences into items before the
- * part is written.
+ * part is written. writeItems rejects malformed entries, naming their position, before any state
+ * is changed, and both paths close their stream even when parsing or writing fails.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
         super.reset();
         this.items.clear();
         this.reader = reader;
-        this.parseDocument();
-        reader.close();
+        try {
+            this.parseDocument();
+        } finally {
+            // The reader is released even when parsing fails part way through.
+            reader.close();
+        }
     }
 
     @Override
@@ -45,12 +50,15 @@
     }
 
     /**
-     * All four arguments are required; any null raises MetadataParseException.
+     * All four arguments are required; any null raises MetadataParseException. Every entry of
+     * items must be a BioSequence whose residues are all Residue2; otherwise
+     * IllegalArgumentException names the offending position and nothing is reset or renumbered.
      */
     public final void writeItems(final BufferedWriter bufferedWriter, final String s, final ArrayList items, final ExportContext exportContext) throws IOException, MetadataParseException {
         if (bufferedWriter == null || s == null || items == null || exportContext == null) {
             throw new MetadataParseException(bufferedWriter, s, items, exportContext);
         }
+        validateItems(items);
         super.reset();
         this.items.clear();
         // Each sequence and its residues start the write at index -1, so indices from an earlier
@@ -64,11 +72,54 @@
         this.context.setExportContext(exportContext);
         // Items are filled after the export context is set and before the part is written.
         this.items.addAll(items);
-        final XmlBuilder builder = new XmlBuilder(bufferedWriter);
-        builder.write(DocumentPart.BIOTUPLE.write(builder, this, this));
-        builder.finish();
-        // Unlike writeWith, this always closes the writer, whatever the dirty flag.
-        bufferedWriter.close();
+        // Unlike writeWith, this always closes the writer, whatever the dirty flag, and also when
+        // writing fails; a failing close then does not hide the original error.
+        boolean written = false;
+        try {
+            final XmlBuilder builder = new XmlBuilder(bufferedWriter);
+            builder.write(DocumentPart.BIOTUPLE.write(builder, this, this));
+            builder.finish();
+            written = true;
+        } finally {
+            if (written) {
+                bufferedWriter.close();
+            } else {
+                try {
+                    bufferedWriter.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every entry before any state is touched, so a malformed list is reported by position
+     * instead of failing part way through the renumbering.
+     */
+    private static void validateItems(final ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object entry = items.get(i);
+            if (!(entry instanceof BioSequence)) {
+                throw new IllegalArgumentException("items[" + i + "] is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a BioSequence");
+            }
+            final Object residues = ((BioSequence) entry).getResidues();
+            if (!(residues instanceof LinkedList)) {
+                throw new IllegalArgumentException("items[" + i + "] has residues of "
+                        + (residues == null ? "null" : residues.getClass().getName())
+                        + ", expected a LinkedList");
+            }
+            int j = 0;
+            for (final Object residue : (LinkedList) residues) {
+                if (!(residue instanceof Residue2)) {
+                    throw new IllegalArgumentException("items[" + i + "] residue " + j + " is "
+                            + (residue == null ? "null" : "a " + residue.getClass().getName())
+                            + ", expected a Residue2");
+                }
+                j++;
+            }
+        }
     }
 
     public final ArrayList getItems() {
